An SmfRecordReader can only be told which record types and subtypes to keep. Someone who wants everything except one noisy type, or every subtype of a type but one, has to list all the others by hand, and any type left off that list disappears silently. Callers should be able to call exclude(smftype) or exclude(smftype, subtype), chained like include, with or without includes present. An exclusion wins over an include, and excluding a whole type stays in force whatever order the calls come in. Readers with no exclusions must return exactly what they return today.

The filter today is one map, includes, from record type to a set of subtypes. While it is null, includeRecord returns true for everything. Once it exists, the type must be a key in it, and the subtype must be in that type's set unless the set is empty, which stands for every subtype. That is purely a keep list, and nothing in it can express "all but this one".

The gap hurts in two ways. To drop a single type, a caller has to include every other type they might meet, and a type they forget is skipped without a word. To drop a single subtype, they have to know all the subtypes of that type and include the rest. Both put the caller's knowledge of the data in the place where a simple negative statement belongs.

A caller can of course test each record after receiving it, using recordType and subType. That works, but it splits one filter between two places, and it has to be repeated in each loop or stream that consumes the reader. The loop in read already skips records that includeRecord rejects before the caller ever gets them, so the natural home for an exclusion is the same decision.

I therefore add a second map, excludes, with the same shape and the same convention that an empty set means every subtype. It starts as null and is only created by the first exclude call. With excludes null, includeRecord goes straight on to the includes logic, so an unfiltered reader still answers true at once and an include-only reader gets the same answers as before.

The type and subtype test is now needed for both lists, so I move it into a small private helper, matchesFilter, which takes the map to consult. It keeps the order of the present checks: look up the type, answer false if it is absent, then look at the subtype only if the set is not empty. Writing the test out twice would invite the two lists to drift apart in how they treat the empty set.

Precedence has to be settled, because a record can match both lists. I let the exclusion win. The useful combination is a broad include with a narrow exception, and if the include won, excluding a subtype of an included type would do nothing at all. The opposite reading, where the most specific entry wins, needs more rules to explain and still leaves ties undecided.

Take a reader with include(30) and three records: type 30 subtype 4, type 30 subtype 6, and type 99 subtype 1. Under the present lines includeRecord answers true, true and false, since the set for 30 is empty and 99 is not a key. With exclude(30, 6) chained on, the answers become true, false and false. Subtype 6 is caught by the exclude list before the include list is consulted.

Now take a reader with no includes at all and exclude(99). Today the best such a caller can do is leave includes null, which gives true for all three of those records. With the exclusion in place, type 99 subtype 1 gives false, while both type 30 records find no entry in excludes, fall through to the null check on includes, and give true. No other type has to be named anywhere.

The order of calls needs care because of the empty set convention. If exclude(30) is followed by exclude(30, 6), blindly adding 6 to the empty set would turn "all subtypes" into "only subtype 6", and records the caller asked to drop would start coming back. So the two-argument form adds to a set only when that set is new or already holds something, and leaves an empty one alone.

In the other direction, exclude(30, 6) followed by exclude(30) replaces the set with an empty one, which widens the exclusion to the whole type. Either way the result is the union of what was asked for, so the final state does not depend on the order of the calls. That matters when the exclusions come from configuration and the caller has little control over their sequence.

A whole-type exclusion never asks a record for its subtype, because the empty set is tested first, just as with includes now. A subtype exclusion does call subType, but only for records of the type being excluded. What subType gives for a type without subtypes is decided in SmfRecord and still has to be checked; the same question already applies to subtype includes, so exclusions bring no new kind of risk.

I keep the name and signature of includeRecord. SmfByteArrayReader calls it from its own read, so putting the exclusion test inside that method rather than in the loop of read means such a subclass honours it as well. ReaderBuilderBase passes its entries on through include, and that method keeps behaving as it does. I do not add exclusions to the builders here; a caller can apply them to the reader that build returns.

Some comments need to follow. The one in read says a rejected record is wrapped only to test the include filter, which would no longer be the whole truth. Both include descriptions should say that an excluded record is skipped regardless, since someone who reads only include would otherwise be surprised. The class description never mentions filtering, so a short paragraph there makes the feature easy to find.

Tests can feed a handful of small records through a byte array reader and compare the types and subtypes that come back. They should pin an exclusion without includes, a subtype exception under a whole-type include, an exclusion that cancels an identical include, and both orders of excluding a type and one of its subtypes. A run with only includes, and one with no filter, should confirm that nothing changes there. A source whose records are all excluded should give null from the first read.

@@ -40,6 +40,10 @@
  * <p>
  * SmfRecordReader implements Iterable so it can be used with 
  * an enhanced for loop. There is also a stream method.
+ *
+ * <p>
+ * Records can be filtered by type and subtype using the include and exclude
+ * methods. Records that do not pass the filters are skipped.
  */
 public class SmfRecordReader extends RecordReader<SmfRecord> implements Iterable<SmfRecord>, Closeable
 {
@@ -365,6 +369,11 @@
 
 	private Emptyable maybeEmpty = null;
 	private Map<Integer, Set<Integer>> includes = null;
+	/**
+	 * Excluded subtypes by record type, null until exclude is called. As with includes, an empty
+	 * set means every subtype.
+	 */
+	private Map<Integer, Set<Integer>> excludes = null;
 	
 	// SMF reader is closeable
 	@Override
@@ -400,7 +409,7 @@
 		if (reader instanceof ByteArrayRecordReader)
 		{
 			Data record = reader.read(); 
-			// Each rejected record is wrapped only to test the include filter. Looping until a
+			// Each rejected record is wrapped only to test the include and exclude filters. Looping until a
 			// match or end of data means filtered records never reach the caller.
 			while (record != null && (!includeRecord(new SmfRecord(record))))
 			{
@@ -432,6 +441,7 @@
 	 * Add a record type to the include list.  The include list acts as a
 	 * filter to skip any records that are not of these record types.
 	 * All subtypes of the record type are included.
+	 * Records that match the exclude list are skipped even if they are included.
 	 * Can be chained.
 	 * @param smftype
 	 * @return this
@@ -450,6 +460,7 @@
 	/**
 	 * Add a record type and subtype to the include list.  The include list acts as a
 	 * filter to skip any records that are not of these record types and subtypes.
+	 * Records that match the exclude list are skipped even if they are included.
 	 * Can be chained.
 	 * @param smftype
 	 * @param subtype
@@ -468,22 +479,92 @@
 	}
 	
 	/**
-	 * With no includes, every record passes. Otherwise the type must be listed, and the subtype
-	 * must be too unless the type's set is empty.
+	 * Add a record type to the exclude list.  The exclude list acts as a
+	 * filter to skip any records that are of these record types.
+	 * All subtypes of the record type are excluded, whether or not some of
+	 * them have been excluded individually.
+	 *
+	 * <p>
+	 * The exclude list takes precedence over the include list: a record that
+	 * matches both is skipped. If there are no includes, every record that is
+	 * not excluded is returned.
+	 * Can be chained.
+	 * @param smftype
+	 * @return this
+	 */
+	public SmfRecordReader exclude(int smftype)
+	{
+		if (excludes == null)
+			excludes = new HashMap<>();
+		
+		// An empty subtype set means every subtype, so this replaces any subtypes listed so far.
+		excludes.put(smftype, new HashSet<Integer>());
+		return this;
+	}
+
+	/**
+	 * Add a record type and subtype to the exclude list.  The exclude list acts as a
+	 * filter to skip any records that are of these record types and subtypes.
+	 * If the whole record type is already excluded it stays excluded.
+	 *
+	 * <p>
+	 * The exclude list takes precedence over the include list, so all subtypes
+	 * except one can be read using e.g.
+	 * <code>reader.include(30).exclude(30, 6)</code>.
+	 * Can be chained.
+	 * @param smftype
+	 * @param subtype
+	 * @return this
+	 */
+	public SmfRecordReader exclude(int smftype, int subtype)
+	{
+		if (excludes == null)
+			excludes = new HashMap<>();
+		
+		Set<Integer> subtypes = excludes.get(smftype);
+		if (subtypes == null)
+		{
+			subtypes = new HashSet<>();
+			subtypes.add(subtype);
+			excludes.put(smftype, subtypes);
+		}
+		else if (!subtypes.isEmpty())
+		{
+			// An empty set already excludes every subtype, adding to it would narrow the filter.
+			subtypes.add(subtype);
+		}
+		return this;
+	}
+
+	/**
+	 * A record that matches the exclude list never passes. Otherwise, with no includes every
+	 * record passes, and with includes the record must match the include list.
 	 */
 	protected boolean includeRecord(SmfRecord record)
 	{
+		if (excludes != null && matchesFilter(excludes, record))
+			return false;
+		
 		if (includes == null)
 			return true;
 		
 		// there are include(s) - if not in list, skip it
+		return matchesFilter(includes, record);
+	}
+
+	/**
+	 * Check a record against an include or exclude list. The type must be listed, and the subtype
+	 * must be too unless the type's set is empty.
+	 */
+	private static boolean matchesFilter(Map<Integer, Set<Integer>> filter, SmfRecord record)
+	{
 		int type = record.recordType();
-		Set<Integer> subtypes = includes.get(type);
+		Set<Integer> subtypes = filter.get(type);
 		if (subtypes == null)  // the map does not contain that record type at all
 		{
 			return false;
 		}
-		else if (!subtypes.isEmpty() && !subtypes.contains(record.subType())) // an empty set means all, otherwise it did not include subtype
+		else if (!subtypes.isEmpty() && !subtypes.contains(record.subType())) // an empty set means all, otherwise the subtype is not listed
 		{
 			return false;
 		}
